Scripts can only set a list item's type as the raw attribute code, so one that assigns a CSS list style name such as "lower-roman" has that name stored unchanged. Accept the CSS numbering names for type as well, with every other value passing through unchanged.

When a script assigns type, the set_type case takes the first argument's string and hands it straight to li.setType. HTML defines the numbering codes for a list item as 1, a, A, i and I, while CSS spells the same styles decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. A script that already works with the CSS spelling therefore puts a word on the element that is not an HTML type code. Whatever later reads the type probably does not recognise it, though that still has to be checked in the element and the layout side.

I want to translate at the point where the script value crosses into the element. Doing it in the getter would leave the wrong word stored for every other reader, and a separate script property would put two names on one piece of state. A small static helper next to the member table is enough, and neither the table nor the case numbers have to move. CSS also has lower-latin and upper-latin as synonyms of the alpha names, so I cover those too.

With "lower-roman", the present code calls setType("lower-roman"); afterwards it calls setType("i"). With "A", both call setType("A"). The visible consequence is that a script reading type back after assigning a CSS name probably gets the short code, since the getter returns li.getType(). That is the intended difference.

The names disc, circle and square are spelled the same in both vocabularies, so they need no entry and fall through with everything unknown. I match exactly, without folding case, because case carries meaning in the codes and a narrow match leaves other strings alone. Comparing from the literal side also means a null string, should one ever arrive, still reaches setType as it does today. A test should pin each CSS name to its code, and check that "a", "A", "disc" and an arbitrary word arrive unchanged.

@@ -29,6 +29,24 @@
         "get_value",
         "set_value");
 
+    /**
+     * Translates the CSS list-style-type names for numbered items to the codes of the HTML type
+     * attribute. Any other string, including the HTML codes themselves, is returned as it is.
+     */
+    private static String toHtmlType(String type) {
+        if ("decimal".equals(type))
+            return "1";
+        if ("lower-alpha".equals(type) || "lower-latin".equals(type))
+            return "a";
+        if ("upper-alpha".equals(type) || "upper-latin".equals(type))
+            return "A";
+        if ("lower-roman".equals(type))
+            return "i";
+        if ("upper-roman".equals(type))
+            return "I";
+        return type;
+    }
+
     //</editor-fold>
 
     @Override
@@ -54,7 +72,7 @@
         switch (paramMemberTable.indexOf(name)) {
             case 0:return fromString(li.getType());
             case 1:
-                li.setType(args[0].toString());
+                li.setType(toHtmlType(args[0].toString()));
                 break;
             // value crosses as a number: the getter uses fromInt and the setter uses toInt32, so a
             // script argument of 5 calls setValue(5).
